UserAdapter only ever works with PlannerViewHolder rows, yet it declares itself in terms of the general RecyclerView.ViewHolder. Binding therefore has to cast its argument, shadow the parameter and carry a comment explaining why the cast is safe. A similar cast sits in the row setup, and the list reads combine a safe call with a not-null assertion.

Please have the adapter state its real holder type and drop these workarounds, so that the compiler checks what the comment now promises. Rows must look the same, and an unset list must still fail as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always builds a PlannerViewHolder and then returns it under the base type. That throws away a fact the compiler already had, and onBindViewHolder has to recover it with `val holder = holder as PlannerViewHolder`. This local shadows the parameter of the same name, and a two-line comment is needed to argue that the cast cannot go wrong. The root cause is the type argument in the class header; the cast, the shadowing and the comment all follow from it.

The natural remedy is to make PlannerViewHolder the type argument and use it in both overrides. I could merely rename the local to avoid the shadowing, or use a safe cast with an early return. The first keeps the unchecked promise, and the second would silently leave a row unbound if the promise were ever broken. With the precise type argument, returning some unrelated holder from onCreateViewHolder no longer compiles, which is a stronger guarantee than the comment gives. PlannerViewHolder is already imported, and it must be a RecyclerView.ViewHolder because the present code returns it as one.

Two smaller spots have the same habit of working around a type instead of stating it. The imgEdit lookup asks for a View and then casts it to TextView, although findViewById is generic and the neighbouring deleteBtn and notify lookups simply declare their type. Declaring editBtn as TextView does the same job, and a view of another class under that id is still a ClassCastException. I keep the three locals even though nothing in the method reads them, because each lookup also requires that its id exists in the row, and dropping that requirement is a separate decision. The holder setup reads better as one apply block that fills titleView, timeView and imageView and is returned directly. Those three lookups then run after the button lookups, which matters only for which missing view is reported first in a broken layout.

The reads of users are the other spot. `users?.get(position)!!` first tolerates a null list and then immediately refuses the null that results, and `users?.size!!` does the same for the count. Writing `users!![position]` and `users!!.size` puts the assertion on the value that can really be null. I considered treating a null list as empty, but the comments state that the list must be set first, and returning 0 would hide a forgotten assignment. So the failure stays.

Take a list of two users. At position 1 both forms yield the second user, and the item count is 2 either way. At position 2 both throw IndexOutOfBoundsException from the list itself. With users still null, both forms throw NullPointerException, in getItemCount as well as in binding. One subtle case is a null element placed in the list by Java code: today the trailing assertion rejects it, whereas afterwards the NullPointerException comes at the latest when event.name is read on the next line.

For callers, the visible difference is the declared holder type. AppBindingProvider creates the adapter with `new UserAdapter()`, and the constructor is untouched, so that line compiles as before. Code that stores the adapter in a variable typed as an Adapter of the base ViewHolder would need a wider declaration, and a direct onBindViewHolder call with a base-typed holder would need a cast. Such uses are improbable, but a full build should confirm that there are none. RecyclerView itself goes through the erased method signatures, so a foreign holder would still end in a ClassCastException.

A test should pin down that a created holder has its three views set from tvTitle, tvTime and noteIdIv, and that binding position 1 of a two-user list shows the second user's name and address. It should also check that getItemCount returns 2 for that list and throws NullPointerException while users is null. The first two checks need an inflated row, so they probably belong in an instrumented test. The declared holder type needs no test, since the compiler enforces it.

@@ -20,17 +20,14 @@
 import common.ViewInflater
 import app.planner.PlannerViewHolder
 
-class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserAdapter : RecyclerView.Adapter<PlannerViewHolder>() {
     @JvmField var users: ArrayList<User>? = null
     var api: IlmIbadahPlannerApi? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe only because onCreateViewHolder below always creates a PlannerViewHolder; a holder from
-        // elsewhere would fail this cast.
-        val holder = holder as PlannerViewHolder
+    override fun onBindViewHolder(holder: PlannerViewHolder, position: Int) {
         // Throws if users is unset or position is outside it, so the list must be assigned before
         // binding.
-        val event = users?.get(position)!!
+        val event = users!![position]
         holder.titleView.setText(event.name)
         holder.timeView.setText(event.address)
         // The image URI comes from event.time; Picasso loads it asynchronously into the row's
@@ -44,21 +41,21 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlannerViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.row_planner_ilm_ibadah, parent, false)
-        val holder = PlannerViewHolder(view)
-        holder.titleView = view.findViewById(R.id.tvTitle)
-        holder.timeView = view.findViewById(R.id.tvTime)
-        val editBtn = view.findViewById<View>(R.id.imgEdit) as TextView
+        val editBtn: TextView = view.findViewById(R.id.imgEdit)
         val deleteBtn: View = view.findViewById(R.id.imgDelete)
         val notify: View = view.findViewById(R.id.imgNotify)
-        holder.imageView = view.findViewById(R.id.noteIdIv)
 
-        return holder
+        return PlannerViewHolder(view).apply {
+            titleView = view.findViewById(R.id.tvTitle)
+            timeView = view.findViewById(R.id.tvTime)
+            imageView = view.findViewById(R.id.noteIdIv)
+        }
     }
     /**
      * Also throws when users is null, so the adapter must not be attached until the list is set.
      */
-    override fun getItemCount(): Int = users?.size!!
+    override fun getItemCount(): Int = users!!.size
 
 }
